DialogShowAction can open every sheet branch of DialogContentLambda2 from 0 to 10 except 4, so a screen that wants that sheet has no id to ask for. Make branch 4 reachable through classId 10, which today just falls through to branch 10 like any unknown id. Every other id, including 9, must keep opening the sheet it opens now.

The action turns a classId into a branch of DialogContentLambda2, and the two numberings drift apart partway. The header says ids 0 to 3 keep their number, ids 4 to 8 move one higher, and everything else goes to 10. The step from 3 to 5 leaves a hole: no classId produces branch 4, and the header admits as much. That makes the sheet unavailable to anyone who opens sheets through this class, however they fill in the constructor.

The tidy-looking cure would be to renumber so that classId and branch agree, but that changes what existing callers get. SongListItemContent passes 7 and 9, for example; 7 opens branch 8 and 9 reaches branch 10 through the default case. A second constructor that takes the branch number directly would leave two numbering schemes side by side in one int. I prefer to keep the present mapping and give the missing branch an id of its own. The id cannot be 9, because that is in real use for branch 10, so the next one up, 10, is the natural choice. Since 10 leading to 4 is surprising to read at a call site, I give it a named constant with a comment explaining the choice.

With the present lines, classId 10 matches no case, lands in the default and shows DialogContentLambda2(10). With the new lines it matches its own case and shows DialogContentLambda2(4), built from the same host, params and sheet as its neighbours. ClassId 9 still has no case, so it shows branch 10 before and after, and so does -1. The only visible difference is for a caller that passes 10 and relies on the fallback. The callers I know of use 0, 1, 2, 3, 7 and 9, but a quick search for a computed id is still worthwhile.

Each case also hands h0.d_2 its own integer next to the lambda. The new case needs one too, and reusing the 1586263560 of branch 10 or the 548094392 of branch 9 would blur a distinction the class keeps everywhere else. I pick a fresh value, 912475603; it should be checked that no other h0.d_2 in the program carries it. Branch 4 probably copes with the same arguments as the others, since it goes through the same constructor, but opening it once by hand is the way to confirm that.

Two comments become false and have to follow: the header's mapping with its remark about branch 4, and the note in the default case claiming every id above 8. A test should pin the whole table: 0 to 3 unchanged, 4 to 8 one higher, 10 giving 4, and 9, 11 and -1 all giving 10. The 9 and 10 pair matters most, because those neighbours are the easiest to swap by mistake.

@@ -2,8 +2,9 @@
  * Opens one of the sheets defined by DialogContentLambda2. Invoking it builds a fresh
  * DialogContentLambda2 for the branch that classId chooses, wraps it in h0.d_2 with a per-branch
  * integer and true, and passes that to SliderState.showAt. Ids 0 to 3 map to the same id, ids 4 to
- * 8 map one higher, and every other id maps to 10. As a result, branch 4 of DialogContentLambda2
- * is never opened from here.
+ * 8 map one higher, id 10 (BRANCH_4_ID) maps to 4, and every other id maps to 10. As a result,
+ * every branch of DialogContentLambda2 from 0 to 10 can be opened from here, and branch 10 is the
+ * one that unknown ids fall back to.
  */
 package app.ui4;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogShowAction implements T9.Function0 {
+    /**
+     * The classId that opens branch 4 of DialogContentLambda2. Ids 4 to 8 already stand for the
+     * branches one higher and id 9 is in use for branch 10, so branch 4 takes the next id after
+     * those.
+     */
+    public static final int BRANCH_4_ID = 10;
+
     public final int classId;
     public final SliderState sheet;
     /**
@@ -75,8 +83,15 @@
                 this.sheet.showAt(new h0.d_2(548094392, new DialogContentLambda2(9, this.host, this.params, this.sheet), true));
                 return Unit.INSTANCE;
             }
+            case BRANCH_4_ID: {
+                // Out of sequence on purpose: the ids before this one keep the branches they
+                // have always opened.
+                this.sheet.showAt(new h0.d_2(912475603, new DialogContentLambda2(4, this.host, this.params, this.sheet), true));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any classId above 8 or below 0 lands here and opens branch 10, which
+                // Any classId without a case of its own, 9 included, lands here and opens branch
+                // 10, which
                 // DialogContentLambda2 handles in its default case.
                 this.sheet.showAt(new h0.d_2(1586263560, new DialogContentLambda2(10, this.host, this.params, this.sheet), true));
                 return Unit.INSTANCE;
